The game calls the banner and reward video entry points over and over during one session: the banner on every scene change, the reward video whenever the player asks. The tests call each entry point at most twice. So nothing would catch views or listeners that pile up with each call, even though they cost memory and duplicate work on this hot path. Repeated use needs to be covered by the tests.

The banner tests prove that a second show replaces the first, and that a tap on the only banner removes it. The reward test calls showRewardAd once and reads only entry 0 of the Unity log. These are one-shot checks. A manager that leaks something on each call could still pass all of them. For example, it might keep a reference to every banner it created, or register a new listener on a shared ad object each time without dropping the old one. On a hot path this matters. A leak per call grows with the length of the session, and a stacked listener does its work again on every later show.

Timing tests would be flaky under Robolectric and would say little about the real SDK, so I use loops. Each loop calls one entry point many times the way the game does. Each test then checks the state the stubs leave behind, which is exactly what the file already observes. The banner loop calls showBanner twenty times on the same container. Then it checks three things: there is still one child, that child still holds Constants.AD_BANNER_TAG_ID, and one click leaves the container empty. That last step is the part secondBannerReplacesFirst does not reach. If the listeners of destroyed banners probably still held the container, they could act on the click as well. The test pins the final outcome, no child after one dismissal.

For the reward video, five calls to showRewardAd should produce five lines under the Unity tag. Today a manager that added a listener on every call would probably log 1+2+3+4+5, which is 15 lines. completedRewardVideoReachesGame would still pass, because it reads only get(0). The new test would fail with 15 against 5. For a correct manager, each show gives exactly one "UnitySendMessage(PolyProxy, onReward, ,)" line, so the size is 5.

Edge cases. ShadowLog is reset between tests, so the count starts at zero for each test. The setUp activity is fresh, so the container starts empty. The manager is a singleton that lives across tests, which is the very reason stacked state would show up. If the reward stub logs anything else under the Unity tag, the expected count would need checking. The existing test implies one message per completed video, so I expect five. I leave the existing single-call tests alone, since they still pin which slot and which message is used.

Nothing outside the test class changes, and no new imports are needed: assertEquals, TextView, Constants and ShadowLog are already in use. The new tests sit next to the single-call tests they extend, so anyone reading a banner or reward case sees the repeated form beside it.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void repeatedBannerRefreshKeepsOneView() {
+        // The game shows the banner on every scene change, so refreshes add up over a session.
+        for (int i = 0; i < 20; i++) {
+            ads.showBanner(activity, container, "home");
+        }
+        assertEquals(1, container.getChildCount());
+        assertEquals(Constants.AD_BANNER_TAG_ID, ((TextView) container.getChildAt(0)).getText().toString());
+        // Listeners of the destroyed banners must not linger; one tap still clears the last one.
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void tappedBannerLeavesContainer() {
         ads.showBanner(activity, container, "home");
         // A tap on the stub banner reports onAdDismissed, so this expects the manager to remove
@@ -114,6 +127,16 @@
     }
 
     @Test
+    public void repeatedRewardVideosReachGameOncePerShow() {
+        for (int i = 0; i < 5; i++) {
+            ads.showRewardAd(activity, "level");
+        }
+        // A listener kept from an earlier show would send the reward again, so the number of
+        // messages must match the number of shows.
+        assertEquals(5, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
     public void fullScreenAdShowsOnActivity() {
         ads.fullRewardAd(activity, "home");
         assertEquals(Constants.INTERSTITIAL_POS_ID, shownSlot());
